On the identity verification page, tapping commit starts verification even if the account's bound phone number has not been loaded. The user then verifies without a number to confirm and has no way to reload it. In that case a tap should fetch the number again and tell the user to wait.

Today the commit branch of onClick calls verifyPhone with args.uid whatever the state of the phone lookup. The header comment says that initViewModel looks up the number and puts it into the shared login bean, and that success leads to the code page with the account and area code. If the lookup is slow or fails, a tap still verifies by uid, and a success can probably carry an empty or outdated account forward. Nothing in the commit branch starts the lookup again.

I want the tap itself to be the retry. The result of the lookup is already held by getPhoneInfo(), so reading its current phone in onClick is enough, and a separate loaded flag would only have to be kept in step with it. Disabling commit until the number arrives is the obvious alternative, but a failed lookup would then leave the button dead with no means of recovery. I choose a Toast for the feedback because it disappears by itself, whereas a message on the phone field would have to be cleared once the number arrives.

Take a tap while getPhoneInfo().value is null. Under the present lines, verifyPhone runs at once. Under the new ones, queryPhoneByUid(args.uid) runs, the Toast asks the user to try again shortly, and no verification starts. An info object whose phone is "" takes the same path, because isNullOrEmpty covers both cases. With a phone of "13800000000", verifyPhone gets the same three arguments as before.

A tap during the first lookup sends a second request, which is probably harmless since both ask for the same uid. It still has to be checked that the view model does not keep the info of another uid, because that would count as loaded here. Tests should pin down the null, empty and filled cases, and that each tap triggers either the lookup or the verification, never both. The header comment has to describe the new condition. VerifyCodeFragment relies only on this class's simpleName, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Reuses the login screen to confirm the phone number bound to the account whose uid arrives as a
  * navigation argument. initViewModel looks up that number, puts it into the shared login bean and
- * listens for the verify result. Tapping commit asks the view model to verify. On success the page
+ * listens for the verify result. Tapping commit asks the view model to verify, or to look the number
+ * up again while none has been loaded. On success the page
  * navigates to the code page with the account, area code and uid.
  */
 package com.alrarix.login
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.alrarix.leetcode_ui.widget.LoadingButton
@@ -80,9 +82,16 @@
         when (it.id) {
             //  处理 按钮的点击事件 点击网络请求验证码
             R.id.commit -> {
-                // Verification is keyed by the uid from the arguments, with the tapped button and
-                // setErrorText passed along.
-                getLoginViewModel().verifyPhone(args.uid, it as LoadingButton, ::setErrorText)
+                val boundPhone = getLoginViewModel().getPhoneInfo().value?.phone
+                if (boundPhone.isNullOrEmpty()) {
+                    // Without a number there is nothing to confirm, so the tap repeats the lookup.
+                    getLoginViewModel().queryPhoneByUid(args.uid)
+                    Toast.makeText(requireContext(), "正在获取绑定手机号，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Verification is keyed by the uid from the arguments, with the tapped button and
+                    // setErrorText passed along.
+                    getLoginViewModel().verifyPhone(args.uid, it as LoadingButton, ::setErrorText)
+                }
             }
         }
     }
